Several Spanish help texts shown while creating an application context read badly. Some have a missing preposition or a doubled word, some have wrong verb agreement, and one sentence is garbled and starts with "Basado en que". The type page also points users to a "comando" that does not exist on that page. These strings should read as correct, natural Spanish, keep their meaning, and keep every key unchanged.

This bundle maps fixed keys to Spanish display text, and getString returns whatever stands here. Most of the mistakes cluster in the messages for the creation pages. TYPE_MESSAGE says local context data can only be set "mediante el paquete PL/SQL en dicho comando", but no command was mentioned; the phrase should point to the package tied to the namespace, as TIP_ACCESSED_LOCALLY already does. PAGE_MESSAGE repeats itself ("los atributos de atributos de contexto") and uses a slash ("define/restablece"). DRIVING_CONTEXT_INST chains two gerunds, "determinando ... definiendo", which is hard to follow. DRIVING_CONTEXT_INST2 opens with "Cada uno ... se asocian", where the verb disagrees with "Cada uno", and it puts the source of the value at the end of the sentence. Among the tooltips, TIP_INIT_EXTERNALLY says external sources cannot "saltar" the packages when it means bypass, TIP_INIT_GLOBALLY opens with the ungrammatical "Basado en que los atributos de contexto de identidad del usuario", and TIP_ACCESSED_GLOBALLY ends with "sesiones confianza", which lacks its "de".

I only correct the values and keep each entry where it is, keyed as before. The calling code and the other language bundles look values up by key and probably rely on the same key set, so renaming or reordering anything would gain nothing and could break lookups. I leave INFO_ADD_DRIVING, the labels and the validation messages alone. They are short and correct, and touching them would mix unrelated changes into a wording fix.

I keep the conventions the class comment describes. Accented characters stay as backslash-u escapes. The trailing space at the end of DRIVING_CONTEXT_INST stays, because screens may place text right after it. None of these values contains a MessageFormat placeholder, so formatting cannot be affected. In TIP_INIT_GLOBALLY I describe the central store generically as an LDAP directory service rather than by product name. The sentence still says that values come from a centralized place that lists users and their application context.

Two lookups show the difference. Today getString("TIP_ACCESSED_GLOBALLY") ends with "se puede compartir entre sesiones confianza."; afterwards it ends with "se puede compartir entre sesiones de confianza.". Today getString("PAGE_MESSAGE") contains "que define/restablece los atributos de atributos de contexto y el tipo"; afterwards it contains "que define o restablece los atributos de contexto y el tipo". In both cases the key is the same, only the displayed text changes.

A test should load the bundle for a Spanish locale and check two things. First, its key set is unchanged and still matches the sibling bundles. Second, the corrected values no longer contain "sesiones confianza", "atributos de atributos", "Basado en que" or "dicho comando". Every value should also survive MessageFormat without errors, since some screens may pass these strings through a formatter.

@@ -61,20 +61,20 @@
     {"SCHEMA", "Esquema"},
     {"OBJECT", "Objeto"},
     {"OBJECT_TYPE", "Tipo de Objeto"},
-    {"TYPE_MESSAGE", "Seleccione el tipo de contexto de aplicaci\u00f3n a continuaci\u00f3n. Seg\u00fan d\u00f3nde se almacenen los datos de contexto y c\u00f3mo se puedan realizar las actualizaciones, existen dos tipos de contexto de aplicaci\u00f3n: Contexto de aplicaci\u00f3n basado en sesi\u00f3n segura (o local), en el que los datos de contexto se almacenan en la sesi\u00f3n de usuario de base de datos (UGA) y s\u00f3lo se pueden definir mediante el paquete PL/SQL en dicho comando, y el contexto de aplicaci\u00f3n no basado en sesi\u00f3n (o global), en el que los datos de contexto se almacenan en la SGA (\u00c1rea Global del Sistema)."},
-    {"PAGE_MESSAGE", "Especifique un nombre para el espacio de nombres de contexto de aplicaci\u00f3n, el paquete PL/SQL asociado que define/restablece los atributos de atributos de contexto y el tipo de contexto de aplicaci\u00f3n."},
+    {"TYPE_MESSAGE", "Seleccione el tipo de contexto de aplicaci\u00f3n a continuaci\u00f3n. Seg\u00fan d\u00f3nde se almacenen los datos de contexto y c\u00f3mo se puedan realizar las actualizaciones, existen dos tipos de contexto de aplicaci\u00f3n: el contexto de aplicaci\u00f3n basado en sesi\u00f3n segura (o local), en el que los datos de contexto se almacenan en la sesi\u00f3n de usuario de base de datos (UGA) y s\u00f3lo se pueden definir mediante el paquete PL/SQL asociado al espacio de nombres, y el contexto de aplicaci\u00f3n no basado en sesi\u00f3n (o global), en el que los datos de contexto se almacenan en la SGA (\u00c1rea Global del Sistema)."},
+    {"PAGE_MESSAGE", "Especifique un nombre para el espacio de nombres de contexto de aplicaci\u00f3n, el paquete PL/SQL asociado que define o restablece los atributos de contexto y el tipo de contexto de aplicaci\u00f3n."},
     {"ADD_DRIVING_CONTEXT_HEADER", "Agregar Contexto Principal"},
-    {"DRIVING_CONTEXT_INST", "Opcionalmente, proporcione atributos de contexto principal a continuaci\u00f3n. Un contexto de aplicaci\u00f3n principal implementa la seguridad detallada particionada determinando de forma segura los grupos de pol\u00edticas que se deben activar para la sesi\u00f3n de usuario, definiendo el nombre de los grupos de pol\u00edticas en un contexto de aplicaci\u00f3n. "},
-    {"DRIVING_CONTEXT_INST2", "Cada uno de los siguientes objetos de esquema se asocian a varios grupos de pol\u00edticas. En el momento de la ejecuci\u00f3n, el servidor recupera el nombre del grupo de pol\u00edticas que se va a activar del valor de atributo de este contexto. Cuando el contexto principal no est\u00e1 definido, se forzar\u00e1n las pol\u00edticas de todos los grupos de pol\u00edticas."},
+    {"DRIVING_CONTEXT_INST", "Opcionalmente, proporcione atributos de contexto principal a continuaci\u00f3n. Un contexto de aplicaci\u00f3n principal implementa la seguridad detallada particionada: determina de forma segura los grupos de pol\u00edticas que se deben activar para la sesi\u00f3n de usuario mediante la definici\u00f3n del nombre de dichos grupos en un contexto de aplicaci\u00f3n. "},
+    {"DRIVING_CONTEXT_INST2", "Cada uno de los siguientes objetos de esquema se asocia a varios grupos de pol\u00edticas. En tiempo de ejecuci\u00f3n, el servidor obtiene del valor de atributo de este contexto el nombre del grupo de pol\u00edticas que se va a activar. Cuando el contexto principal no est\u00e1 definido, se forzar\u00e1n las pol\u00edticas de todos los grupos de pol\u00edticas."},
     {"EXMP_FOR_PACKAGE_NAME", "Ejemplo: Esquema del Paquete.Nombre del Paquete"},
     {"ACCESSED_LOCALLY", "Basado en Sesi\u00f3n Segura: Acceso Local"},
     {"INIT_EXTERNALLY", "Basado en Sesi\u00f3n Segura: Inicializaci\u00f3n Externa"},
     {"INIT_GLOBALLY", "Basado en Sesi\u00f3n Segura: Inicializaci\u00f3n Global"},
     {"ACCESSED_GLOBALLY", "No Basado en Sesi\u00f3n: Acceso Global"},
     {"TIP_ACCESSED_LOCALLY", "Los atributos de contexto se pueden inicializar a partir de la informaci\u00f3n de sesi\u00f3n de un usuario, pero s\u00f3lo se pueden definir mediante el paquete asociado al espacio de nombres de contexto de aplicaci\u00f3n."},
-    {"TIP_INIT_EXTERNALLY", "Los recursos externos, como una interfaz OCI, un proceso de la cola de trabajos, etc., proporcionan valores para la inicializaci\u00f3n de atributos de contexto, pero no pueden saltar los paquetes PL/SQL designados para definir el contexto."},
-    {"TIP_INIT_GLOBALLY", "Basado en que los atributos de contexto de identidad del usuario se inicializan a partir de valores de una ubicaci\u00f3n centralizada (Oracle Internet Directory) que almacena la lista de usuarios y su contexto de aplicaci\u00f3n."},
-    {"TIP_ACCESSED_GLOBALLY", "Utilizado para usuarios de entornos con varias capas que acceden a las bases de datos a trav\u00e9s de pools de conexiones, este contexto de aplicaci\u00f3n se puede compartir entre sesiones confianza."},
+    {"TIP_INIT_EXTERNALLY", "Los recursos externos, como una interfaz OCI, un proceso de la cola de trabajos, etc., proporcionan valores para la inicializaci\u00f3n de atributos de contexto, pero no pueden omitir los paquetes PL/SQL designados para definir el contexto."},
+    {"TIP_INIT_GLOBALLY", "Los atributos de contexto basados en la identidad del usuario se inicializan a partir de valores de una ubicaci\u00f3n centralizada (servicio de directorio LDAP) que almacena la lista de usuarios y su contexto de aplicaci\u00f3n."},
+    {"TIP_ACCESSED_GLOBALLY", "Utilizado para usuarios de entornos con varias capas que acceden a las bases de datos a trav\u00e9s de pools de conexiones, este contexto de aplicaci\u00f3n se puede compartir entre sesiones de confianza."},
     {"NAMESPACE_NOT_NULL", "El espacio de nombres no puede estar vac\u00edo"},
     {"PACKAGE_NOT_NULL", "El nombre del paquete no puede estar vac\u00edo"},
     {"OBJECT_NAME_NOT_NULL", "El nombre de objeto no puede estar vac\u00edo"},
